Building the month table creates and fully recomputes a new Calendar for every day, and fetches the weekday name from resources once per day. That repeats the same work up to 31 times on the worker thread while the progress dialog is up. The weekday columns should come from one date computation per month, with identical results.

Inside the per-day loop of run, each iteration calls Calendar.getInstance(). It then sets YEAR, MONTH and DAY_OF_MONTH and asks for DAY_OF_WEEK, which forces a full field recomputation. It also calls r.getString on Oblelor.pJourSemaine for that weekday. For a 31-day month that means 31 Calendar allocations with timezone and locale setup, 31 recomputations, and 31 resource lookups. There are only seven distinct names, and the weekdays of a month follow from the weekday of its 1st. This work sits next to Routines.coefficient in the loop that drives the progress bar, so it only adds to the time the dialog is shown.

I will build a single Calendar before the loop, set to day 1 of the selected year and month, and read its DAY_OF_WEEK once. Inside the loop, day i+1 is i days later, so its value is ((premierJour - 1 + i) % 7) + 1. That keeps the 1-to-7 range that Calendar uses and that AffichCoefficients and MyArrayAdapterCoefficients test against 1 and 7 for weekends. The seven names are read once into an array indexed 1 to 7, the same indices as Oblelor.pJourSemaine, so JJSemaine gets exactly the strings it gets today. I considered reusing one Calendar and calling set(DAY_OF_MONTH) each day. That still recomputes every iteration, and the modular step is trivial and cannot drift within a month.

The month conversion stays as it is: MONTH is set to valuemoispicker-1, and its comment moves with it. Slots past nb_jour are still cleared to 0 and "" by the earlier loop. Routines.coefficient, the progress update and the coef assignments are untouched.

Example: March 2024 starts on a Friday, so premierJour is 6. For i=1 (the 2nd), the formula gives (6 % 7)+1 = 7, Saturday. For i=2 (the 3rd), it gives (7 % 7)+1 = 1, Sunday. Both match what the per-day Calendar returned. A test should compare intJJSemaine for every day of several months against a fresh Calendar, including February in leap and non-leap years, and months starting on Saturday or Sunday.

@@ -82,18 +82,26 @@
 		int[] retour;
 		int i=0;
 		Context context = this.getApplicationContext();
+		// Only the weekday of the 1st is computed; the following days are deduced from it.
+		Calendar lc = Calendar.getInstance();
+		lc.set(Calendar.YEAR,valueanneepicker);
+		// Calendar months count from 0, so month 3 becomes 2.
+		lc.set(Calendar.MONTH, (valuemoispicker-1));
+		lc.set(Calendar.DAY_OF_MONTH,1);
+		int premierJour = lc.get(Calendar.DAY_OF_WEEK);
+		// Weekday names are looked up once, indexed like Oblelor.pJourSemaine (1 to 7).
+		String[] nomsJours = new String[8];
+		for (int k=1;k<=7;k++) {
+			nomsJours[k] = r.getString(Oblelor.pJourSemaine[k]);
+		}
 		while (i<nb_jour) {
 			// barre de progress
 			int pourcent = (int)(( 100.0 / nb_jour) * i);
 			mProgressDialog.setProgress(pourcent);
 			retour = Routines.coefficient(context,valueanneepicker,valuemoispicker,i+1);
-			Calendar lc = Calendar.getInstance();
-			lc.set(Calendar.YEAR,valueanneepicker);
-			// Calendar months count from 0, so month 3 becomes 2.
-			lc.set(Calendar.MONTH, (valuemoispicker-1));
-			lc.set(Calendar.DAY_OF_MONTH,(i+1));
-			intJJSemaine[i] = lc.get(Calendar.DAY_OF_WEEK);
-			JJSemaine[i] = r.getString(Oblelor.pJourSemaine[intJJSemaine[i]]);
+			// Day i+1 lies i days after the 1st; DAY_OF_WEEK wraps from 7 back to 1.
+			intJJSemaine[i] = ((premierJour - 1 + i) % 7) + 1;
+			JJSemaine[i] = nomsJours[intJJSemaine[i]];
 			coef[i][0] = retour[0];
 			coef[i][1] = retour[1];
 			i += 1;
